When the orders list shrinks while it is on screen, the adapter can still be asked for a position that no longer exists. It then hands back either no view at all or a recycled row still showing a different order, and asking for that position's view type throws. Such a position should show up as an empty row, never another order, should not throw, and the list should refresh itself soon afterwards. Passing a null list to dataChanged should likewise refresh the screen, so that drivers do not see or tap orders that are gone.

The weak spot is what happens when ListView asks for a position the adapter no longer holds. getView expects this: its comment speaks of the list shrinking between the count and the draw, and it catches IndexOutOfBoundsException. What it does then is call notifyDataSetChanged on the spot and fall through to return convertView. That is wrong in both forms convertView can take. If it is null, ListView receives null from getView and fails on it. If it is a recycled row, the row still carries the order it was last bound to, so a driver may see an order at a place where there is none.

The immediate notification is also weak. getView usually runs while ListView is laying out its children, and ListView clears its data-changed mark at the end of that pass. A change announced from inside the pass can therefore be lost, and the bad row stays. The request has to arrive after the pass, and the injected Handler is the obvious carrier, since dataChanged already uses it to run notifyDataSetChanged.

getItemViewType has the same gap with no protection. It calls getItem directly, and ListView asks for the type itself, outside getView, when it looks for a recycled view. The catch in getView does not cover that call, so the exception escapes into the platform. The platform has a value for this case, IGNORE_ITEM_VIEW_TYPE, which tells ListView that the row takes no part in recycling. It lies outside the 0..1 range, but it is a reserved value and not a third type, so getViewTypeCount can keep returning 2. The comment about the range needs to mention that exception.

dataChanged is one way to reach this state. With a null list it clears the adapter and skips notifyDataSetChanged. Unless clear in the base class notifies by itself, which still has to be checked, ListView goes on believing in the old count and asks for rows that are gone as soon as the user scrolls. Notifying after the null check in both cases closes that, and a second notification is harmless if clear already sends one.

Take a list of five orders followed by dataChanged(null), and a request for position 3 with a null convertView. Today getItemViewType(3) throws, and getView(3, null, parent) returns null. With the new behaviour getItemViewType(3) gives -1, the value of IGNORE_ITEM_VIEW_TYPE, and getView returns a plain empty View and posts a refresh. With a recycled market row as convertView, today that same row comes back with its old order; afterwards the caller still gets the empty View. For a position that exists, a FutureOrderWrapper still yields 1 and anything else 0.

Once getItemViewType stops throwing, getView must test for the ignored type before it chooses a layout. Otherwise -1 would fall into the future-order branch, where a recycled market row would have the wrong binding class. I keep the catch as well, because the type and the item are read separately and the Handler's thread is injected, not fixed here. Both paths lead to the same stand-in row. I considered clearing the binding on the recycled row instead, but that does nothing for a null convertView and still leaves a full-height blank order on screen; a bare View with wrapped height takes no space.

Several positions can be missing in one pass, so I want a single Runnable that is removed from the queue before it is posted again. That leaves one pending refresh however many rows were missing. It cannot loop, because after the refresh ListView reads the new count and stops asking for missing positions. getView now depends on the Handler too, so the field's comment has to say so.

ManualFutureOrders obtains the adapter through injection and passes its list to dataChanged, so the Handler is set there and nothing changes for a non-null list. Tests should pin down the empty row for both a null and a recycled convertView, the ignored type for an out-of-range position, one posted refresh after two missing rows, and a notification after dataChanged(null).

@@ -29,10 +29,22 @@
         TSArrayListAdapter<BaseOrder> {
 
     /**
-     * Field-injected, so it is set only after construction, and dataChanged needs it.
+     * Field-injected, so it is set only after construction. dataChanged needs it, and so does
+     * getView for a position that is out of range.
      */
     @Inject
     private Handler mHandler = null;
+
+    /**
+     * Makes the list requery. A single instance, so that several missing rows in one layout pass
+     * leave only one pending call.
+     */
+    private final Runnable requery = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     private Context context;
 
@@ -45,9 +57,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position, such as after the list shrank between the count and the draw,
-        // asks the list to requery and returns the recycled view unchanged.
+        // gets an empty row, never the recycled view, which may still show another order.
         try {
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+                return createMissingRow();
+            }
+            if (viewType == 0) {
                 MarketOrderListItemBinding binding = null;
                 if (convertView != null) {
                     // getBinding returns the binding attached to a recycled root, or null, which
@@ -76,17 +92,30 @@
                 return binding.getRoot();
             }
         } catch (IndexOutOfBoundsException e) {
-            notifyDataSetChanged();
+            return createMissingRow();
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * Stands in for a row whose position no longer has an item. The requery is posted because
+     * ListView can lose a data change that arrives while it is laying out its rows.
+     */
+    private View createMissingRow() {
+        mHandler.removeCallbacks(requery);
+        mHandler.post(requery);
+        return new View(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returned types must stay in 0..1 to match getViewTypeCount.
-        if (getItem(position) instanceof FutureOrderWrapper) {
-            return 1; //future order
+        // Returned types must stay in 0..1 to match getViewTypeCount. The one exception is the
+        // platform's IGNORE_ITEM_VIEW_TYPE, which keeps an out-of-range row out of recycling.
+        try {
+            if (getItem(position) instanceof FutureOrderWrapper) {
+                return 1; //future order
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         return 0; //market order
     }
@@ -98,12 +127,12 @@
             @Override
             public void run() {
                 clear();
-                // A null list leaves the adapter empty, and this code calls notifyDataSetChanged
-                // only for a non-null list.
+                // A null list leaves the adapter empty. The ListView is told of that as well, or
+                // it could go on asking for positions that are gone.
                 if (orders != null) {
                     addAll(orders);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
